The login screen only protects the first half of a login. The login button becomes clickable again as soon as the server reply has been handled, even when the IM login has just started and its result is still pending. A second tap can then start another login. If the IM login fails, or the user leaves the screen before it finishes, the account saved from the server reply stays stored without a working session. Nothing on screen shows that a login is running, and the fields stay editable.

The screen should stay locked, with visible progress, until the whole login has finished. An IM failure, or leaving mid-way, should drop the stored account.

A login today runs in two stages. OnClickCheckNetWork sets the login button unclickable, checks the phone and password with StringHelper, and calls requestLogin. The server reply arrives in operation under the tag R.id.mTvLogin. With rtn 0 the reply is saved through AccountManager.saveAccount and handed to PrepareActivity.setMyselfInfo. If the account is a performer and has a non-empty usersig, presenter.login starts the IM login. That call returns before its result, which arrives later through loginSucc or loginFail.

The weakness is in how operation finishes. After the rtn switch it always reaches loginButton.setClickable(true), and the comment there says so ("Reached by every branch, refusals included."). So the button is clickable again at the moment the IM login has only just begun. A user who taps again starts a second HTTP login and a second presenter.login over the first one. Meanwhile the phone and password fields can be edited freely, and nothing shows that anything is happening.

The second weakness is the rollback. The account is stored before the IM step. When loginFail runs, it only shows "IM登录失败" and leaves that account in place. The performer check and the empty-signature check both call AccountManager.clearAccount(mContext) when they refuse. An IM failure should be handled the same way, because the app then holds a stored account with no IM session behind it. The same thing happens if the activity is destroyed while the IM login is pending. onDestroy calls presenter.reset(), so the result never arrives, and the stored account stays.

Take an example: phone 13800000000, a valid password, and a reply with rtn 0, isPerformer true and usersig "abc". Today the user sees "登录成功", and the button becomes clickable at once. If IM then fails, the user sees "IM登录失败" while the account is still saved and the screen is unlocked. After the change the screen stays locked from the click until loginFail. Then the saved account is cleared and the form unlocks, so the next attempt starts clean. A reply with rtn 30013 gives the same toast in both versions and unlocks the form right after the reply. The only new effect there is that the button text goes back to what it was.

I want one piece of state to cover the whole attempt, not just the button's clickable flag. I track two booleans. loginInProgress runs from a valid click to the end of the attempt. imLoginPending is true once the account has been handed to LoginFlow and its result has not yet arrived. A single setter, setLoginInProgress, locks and unlocks the form. It sets the button clickable or not, enables or disables both input fields, both clear buttons and the retrieve-password link, and swaps the button text for "登录中..." while locked. The original text is captured in initViews right after the button is found, so unlocking restores whatever the layout put there. That avoids hard-coding the label. A literal Chinese string for the progress text fits the file, which already uses such literals for all of its toasts.

A second helper, abortLogin, ends an attempt that did not complete. If imLoginPending is set, it clears the stored account through AccountManager.clearAccount(mContext), the same call the refusal branches use. It then unlocks the form. loginFail keeps its toast and then calls abortLogin. loginSucc clears both flags before it starts PrepareActivity and finishes, as it does now.

In operation, imLoginPending is set right before presenter.login. The unconditional re-enable at the end becomes "unlock unless an IM login is pending". I set the flag before the call, not after, in case LoginFlow reports its result synchronously. If loginFail ran inside presenter.login, abortLogin would already have cleared the flag and unlocked. The later check would then unlock a second time, which is harmless. If loginSucc ran synchronously, the activity is already finishing, and unlocking its views has no visible effect. The refusal paths (not a performer, empty usersig) never set the flag, so they unlock at the end as they do today. The JSONException path also reaches that end, and the flag cannot be set there: only the JSONObject constructor, getInt and getString throw, and the flag is set after those calls.

I considered keeping the plain setClickable calls and only moving the last one into the listener callbacks. That would close the double-tap hole, but the fields would stay editable during the attempt. The user could change the phone number after a login for the old one has been sent, and still no progress would show. Keeping the clickable flag inside the setter also means every place that ends an attempt goes through the same path, and the form cannot be left half locked.

OnClickCheckNetWork changes shape slightly. It now returns early if an attempt is already running. It validates first and locks only after both checks pass. Previously it set the button unclickable and then set it back on each validation failure. The net effect of a failed check is the same: a toast and a clickable button. Only valid input locks the form, and then requestLogin runs. The messages "手机号格式不正确" and "密码由6-20个数字,字母,常用字符组成" stay as they are.

operationError replaces loginButton.setClickable(true) with setLoginInProgress(false). At that point no IM login can be pending, so there is no account to roll back. The "登录失败!" + info toast stays.

onDestroy gets the rollback for leaving mid-way. If imLoginPending is still set when the activity is destroyed, the account is cleared before presenter.reset(), since the reset means the pending result never comes. This runs before super.onDestroy, while mContext is still usable, matching the file's own note that the presenter is reset while the activity still exists.

onNewIntent fills the phone field and empties the password when a "phoneNum" extra arrives. While an attempt is running that would rewrite the locked fields under a login already sent, so it is skipped while loginInProgress is true. Outside a login it behaves exactly as before. Its comment and the class header, which says the button stays unclickable only until a reply or an error, are both updated to describe the new locking.

One risk probably remains as it was. If request in the base class can drop a request without ever calling operation or operationError, the form stays locked, just as the button stayed unclickable before. I am not adding a timeout for that. A late loginSucc after a timeout would start PrepareActivity against an account already cleared. The callers that start this screen with TYPE_TOKEN_ERROR or TYPE_FORCE_OFFLINE are untouched, since initViews and the type constants keep their meaning.

A test should pin several things. A valid click locks both fields and shows the progress text. A reply with rtn 0, performer and a non-empty usersig leaves the form locked and the account stored until a callback arrives. loginFail then clears the account and restores the original text and clickability. Destroying the activity while the IM login is pending clears the account. Every other reply (30013, default errMsg, null info, malformed JSON, non-performer, empty usersig) and operationError unlock right away. A second click during an attempt issues no request, and a "phoneNum" intent during an attempt leaves the fields alone.

@@ -4,8 +4,10 @@
  * OnClickCheckNetWork and posted by requestLogin under the tag R.id.mTvLogin, and its reply
  * returns to operation or operationError by that tag. A successful reply saves the account and
  * passes the user id and signature to LoginFlow, which was built with this activity as its
- * LoginListener, so loginSucc or loginFail end the flow. The login button stays unclickable from
- * the click until a reply or an error arrives.
+ * LoginListener, so loginSucc or loginFail end the flow. From a valid click until the attempt ends
+ * the form is locked: the fields, clear buttons and retrieve-password link are disabled and the
+ * login button shows a progress text. An attempt that hands over to LoginFlow stays locked until
+ * its result; an IM failure, or leaving the screen before the result, clears the saved account.
  */
 package com.valrador.zhubo.login;
 
@@ -88,6 +90,7 @@
         passwordInput.addTextChangedListener(passwordWatcher);
 
         loginButton = (TextView) findViewById(R.id.mTvLogin);
+        loginButtonText = loginButton.getText();
         retrievePasswordButton = (TextView) findViewById(R.id.tvRetrievePassword);
         backArea.setOnClickListener(this);
         consumerClear.setOnClickListener(this);
@@ -194,10 +197,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A re-delivered launch with a "phoneNum" extra fills the phone field and empties the
-        // password; without that extra nothing changes. The intent field keeps the intent read in
-        // onCreate.
+        // password; without that extra, or while a login attempt is running, nothing changes. The
+        // intent field keeps the intent read in onCreate.
         String phonenum = intent.getStringExtra("phoneNum");
-        if (!TextUtils.isEmpty(phonenum)) {
+        if (!TextUtils.isEmpty(phonenum) && !loginInProgress) {
             consumerInput.setText(phonenum);
             passwordInput.setText("");
         }
@@ -211,6 +214,12 @@
 
     @Override
     public void onDestroy() {
+        // An IM login still pending here never completes, so the account saved for it is dropped
+        // rather than left stored without a session.
+        if (imLoginPending) {
+            imLoginPending = false;
+            AccountManager.clearAccount(mContext);
+        }
         // The presenter is reset before super.onDestroy, while the activity still exists.
         presenter.reset();
         super.onDestroy();
@@ -262,17 +271,19 @@
         super.OnClickCheckNetWork(v);
         switch (v.getId()) {
             case R.id.mTvLogin:
-                loginButton.setClickable(false);
+                // A running attempt keeps the form locked; a second click starts nothing.
+                if (loginInProgress) {
+                    return;
+                }
                 if (!StringHelper.isValidPhone(consumerInput.getText().toString().trim())) {
                     Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                    loginButton.setClickable(true);
                     return;
                 }
                 if (!StringHelper.isValidPassword(passwordInput.getText().toString().trim())) {
                     Toast.makeText(this, "密码由6-20个数字,字母,常用字符组成", Toast.LENGTH_SHORT).show();
-                    loginButton.setClickable(true);
                     return;
                 }
+                setLoginInProgress(true);
                 requestLogin();
                 break;
         }
@@ -296,7 +307,7 @@
                                 PrepareActivity.setMyselfInfo(account);
 
                                 // break leaves only the rtn switch, so a refused account still
-                                // reaches the re-enabling of the button below.
+                                // reaches the unlocking of the form below.
                                 if (!account.getIsPerformer()) {
                                     Toast.makeText(this, "不是主播帐户", Toast.LENGTH_SHORT).show();
                                     AccountManager.clearAccount(mContext);
@@ -308,6 +319,10 @@
                                 if (account.getUsersig() != null && !account.getUsersig().equals("")) {
                                     Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
                                     BusinessHelper.init(getApplicationContext());
+                                    // Set before the call so a result reported at once still finds
+                                    // the attempt pending; the form stays locked until loginSucc or
+                                    // loginFail.
+                                    imLoginPending = true;
                                     presenter.login("" + account.getUserId(), account.getUsersig());
                                 } else {
                                     Toast.makeText(this, "无效帐户", Toast.LENGTH_SHORT).show();
@@ -330,8 +345,11 @@
                     Logger.logException(logTag, e);
                     Toast.makeText(this, "解析异常,登录失败!!!", Toast.LENGTH_LONG).show();
                 }
-                // Reached by every branch, refusals included.
-                loginButton.setClickable(true);
+                // Reached by every branch, refusals included; only an IM login still pending keeps
+                // the form locked.
+                if (!imLoginPending) {
+                    setLoginInProgress(false);
+                }
                 break;
         }
     }
@@ -345,7 +363,7 @@
     public void operationError(int tag, String info) {
         switch (tag) {
             case R.id.mTvLogin:
-                loginButton.setClickable(true);
+                setLoginInProgress(false);
                 Toast.makeText(this, "登录失败!" + info, Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -353,6 +371,8 @@
 
     @Override
     public void loginSucc() {
+        imLoginPending = false;
+        loginInProgress = false;
         Intent intent = new Intent(this, PrepareActivity.class);
         startActivity(intent);
 
@@ -362,5 +382,52 @@
     @Override
     public void loginFail() {
         ToastUtil.showToast(this, "IM登录失败");
+        abortLogin();
+    }
+
+    /**
+     * True from a valid login click until the server reply, an error or the IM login result ends
+     * the attempt. While true the form is locked.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * True once a saved account has been handed to LoginFlow and its result has not arrived yet.
+     */
+    private boolean imLoginPending = false;
+    /**
+     * The login button text from the layout, restored when the form is unlocked.
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * Locks or unlocks the form for a login attempt. While locked the phone and password fields,
+     * their clear buttons and the retrieve-password link are disabled, the login button is not
+     * clickable and shows a progress text; unlocking restores the text it had before.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            loginButton.setText("登录中...");
+        } else if (loginButtonText != null) {
+            loginButton.setText(loginButtonText);
+        }
+        loginButton.setClickable(!inProgress);
+        consumerInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        consumerClear.setEnabled(!inProgress);
+        passwordClear.setEnabled(!inProgress);
+        retrievePasswordButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends an attempt that did not complete: an account saved for a pending IM login is cleared,
+     * then the form is unlocked.
+     */
+    private void abortLogin() {
+        if (imLoginPending) {
+            imLoginPending = false;
+            AccountManager.clearAccount(mContext);
+        }
+        setLoginInProgress(false);
     }
 }
